When a class logs through Slog without a tag from inside an anonymous listener, a callback or an inner class, the tag comes out as something like "com.a.Foo$1" or "com.a.Foo$Inner". The class's other entries are tagged "com.a.Foo". Filtering logcat by the activity's tag therefore misses these lines, which are often the interesting ones, such as network results. Untagged calls should be tagged with the enclosing top-level class.

The untagged forms (i, d, e, v, w and wtf with a single Object) all take their tag from getClassName. That method builds an Exception and returns the class name of stack frame 2, which is the code that called the public Slog method. The frame index is correct. The weakness lies in what that class name is. The JVM and ART report nested, inner and anonymous classes by their binary names, so a call made inside an anonymous callback in an activity yields the activity name followed by "$1". Code in this app that logs results with the single-argument form, such as Slog.e("result:"+result), probably sits in request callbacks of that kind. Those entries end up under a different tag from the rest of the same screen's output, and a tag filter on the activity silently drops them.

I want to keep the full qualified outer name and change nothing else about the tag. Shortening it to the simple class name would also shorten the tags of ordinary top-level calls, and anyone filtering on the current tags would notice that change. Cutting the name at the first '$' changes only the names that actually belong to nested code. I put the trimming in a small separate private method that takes the string. The stack trace is still captured directly inside getClassName, so the frame-2 reasoning in its comment stays valid. The warning about extra helpers applies only to helpers placed between the public method and the stack capture, and I make that explicit in the comment. The explicit-tag overloads keep the tag they are given.

Some cases need care. A top-level name without '$' comes back unchanged. Deeper nesting such as "com.a.Foo$Inner$1" also reduces to "com.a.Foo", because I cut at the first '$' and not the last. A name whose first character were '$' would reduce to an empty tag, so I only cut when the index is greater than zero. A top-level class that legitimately has '$' in its own name would be shortened too. That is legal Java but not a pattern this code base is likely to use, and I accept it. Lambda bodies usually compile to synthetic methods on the enclosing class, so they already report the outer name. Any desugared lambda class with a "$$Lambda" suffix gets trimmed the same way.

For example, take Slog.e("result:ok") in a first anonymous class inside com.a.Foo. Today it logs with tag "com.a.Foo$1". With the change it logs with tag "com.a.Foo". Slog.i("x") from a method of com.a.Foo itself stays "com.a.Foo" in both cases, and so does every call that passes an explicit tag.

A test should run the untagged methods from an anonymous Runnable and from a named inner class, with Log shadowed or captured, and assert that the recorded tag equals the outer class's name. It should also check that a call from the top-level class keeps exactly the same tag as before. The file's opening description of how tags are chosen should mention the reduction to the outer class so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Debug logging that forwards to android.util.Log only while AppConfig.isDebug is true, and
  * otherwise does nothing. Each of six levels comes in two forms: one takes an explicit tag, the
- * other takes its tag from the calling class's name found on the stack. A null message is logged
- * as the text "obj == null".
+ * other takes its tag from the calling class's name found on the stack, reduced to the outermost
+ * enclosing class so that code in anonymous, inner or nested classes logs under the same tag as
+ * the class around it. A null message is logged as the text "obj == null".
  */
 package com.mellavo.jssclubee.utils;
 
@@ -114,7 +115,18 @@
         // Frame 0 is this method, 1 is the public Slog method that called it, and 2 is that
         // method's caller, so Slog.i("x") from a class com.a.Foo tags the entry "com.a.Foo";
         // calling getClassName through any extra helper would shift the index and name the wrong
-        // class.
-        return new Exception().getStackTrace()[2].getClassName();
+        // class. The stack is read here, so handing the name on to toOuterClassName is safe.
+        String className = new Exception().getStackTrace()[2].getClassName();
+        return toOuterClassName(className);
+    }
+
+    /**
+     * Calls made from a nested, inner or anonymous class (a listener or a request callback, say)
+     * report names such as "com.a.Foo$1" or "com.a.Foo$Inner$1". Everything from the first '$' on
+     * is dropped so that those entries share the tag "com.a.Foo" of the enclosing class.
+     */
+    private static String toOuterClassName(String className) {
+        int index = className.indexOf('$');
+        return index > 0 ? className.substring(0, index) : className;
     }
 }
